The system message list treats any row whose title contains "获得精选推荐" as a plain notice: no divider, no detail arrow, and taps are not forwarded. That phrase is hard-coded in two places, so the screen cannot mark other notice-only messages the same way, or stop treating this one specially, without editing the adapter.

The screen that owns the list should be able to set which title phrases mark a row as notice-only. Today's phrase stays the default. The click rule and the divider and arrow rule must never disagree.

A message with a null title should show as a normal row instead of crashing the bind.

The adapter decides in two places whether a row is a "notice" row. The click handler checks `vo.getTitle().contains("获得精选推荐")` and skips the listener when it matches. Further down, the same `contains` call with the same literal hides `v_line` and `rly_toDetail`. The phrase is fixed, and nothing outside the class can change it. The only thing a caller can set today is the item click listener through `setListener`, which the message list activity does.

That is the gap. The idea of an informational row with no detail page is not specific to one sentence. It belongs to the screen. If the product adds another kind of system notice with no detail page, the adapter itself has to change. The duplication also makes the two rules easy to break apart: changing one literal and not the other would give a row with a visible arrow that does nothing when tapped, or a row with no arrow that still opens a detail page.

My plan is to keep a list of notice phrases on the adapter. The constructor seeds it with the current phrase, held in a named constant, so the activity keeps exactly today's behaviour without any change. A public `setInertTitlePhrases(String...)` replaces the whole list. It skips null or blank entries using `StringUtils.hasText`, which the file already uses for the cover URL and the summary. Passing nothing clears the list, so every row becomes a normal row. A private helper, `isInertRow`, answers the question once. `convert` calls it a single time per bind into a final local, and both the anonymous click listener and the visibility branch read that local. With one evaluation, the two rules cannot disagree.

I considered a single settable phrase instead of a list. It would be a smaller change, but the reason for this work is that one sentence was never the real concept, and a varargs setter handles one phrase just as easily. I also considered letting the caller pass a predicate over `SystemMsgVO`. It would be more flexible, but the only field the adapter uses for this today is the title, and a phrase list keeps the setter simple to call from the activity without a new interface type. Another option was to leave the check inside the click listener and evaluate it at tap time. That would let the phrase list change between bind and tap, so the arrow could say one thing and the click do another. Capturing the result at bind time avoids that.

The helper also returns false when the title is null. Today a null title passes into `setText` without trouble, but the very next `contains` in the visibility branch throws a NullPointerException during bind. With the helper, such a row is treated as an ordinary message with a divider and an arrow, and its click is forwarded. It does not match any phrase, so this is the only sensible answer, and it is a change a caller could notice, so the task mentions it.

The setter changes only what later binds do. I am not calling any refresh method from inside the adapter, because none is used in this file, and I would rather not rely on the base class API here. The Javadoc states that rows bind with the new phrases the next time they are bound, so a caller that changes phrases after data is shown should refresh the list itself. The expected use is to set the phrases right after construction, next to `setListener`, before any rows bind. The list is an `ArrayList`, which needs one new import. The header comment says "a fixed phrase", which stops being true, and the Chinese comment above the visibility branch names only the one phrase. Both need rewording to say that configured phrases decide this, with the old phrase as the default. The comment inside the click listener needs "phrase" changed to "phrases".

Some concrete values. Title "恭喜您的作品获得精选推荐", default phrases: today both `contains` checks are true, so the divider and arrow are gone and taps are ignored. After the change `isInertRow` returns true and the result is identical. Title "系统维护通知": false today and false after, so the row shows both views and forwards `(position, vo)`. If the activity calls `setInertTitlePhrases("活动已结束")`, a row titled "活动已结束公告" loses its arrow and ignores taps, and the "获得精选推荐" row becomes a normal clickable row. A call with no arguments, or only `""` and `null`, leaves the list empty, and every row is clickable.

A test should check the default: one title that contains the phrase and one that does not. It should check that after replacing the phrases the old phrase no longer blocks and the new one does. It should check that blank and null arguments are ignored, and that a null title binds without an exception and forwards its click. Since click and visibility now come from one value, a test that asserts both for the same row guards against them drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Binds each SystemMsgVO row of a single-layout list: edit time, title, an optional cover image
- * and an optional summary. Rows whose title contains a fixed phrase hide the divider and the
- * detail arrow, and taps on them are not forwarded. All other rows pass the bound position and
+ * and an optional summary. Rows whose title contains one of the configured notice phrases
+ * (by default only "获得精选推荐") hide the divider and the detail arrow, and taps on them are
+ * not forwarded. All other rows pass the bound position and
  * bean to the OnItemClickListener set by setListener.
  */
 package com.velrania.user.module.msg.adapter;
@@ -19,14 +20,26 @@
 import com.velrania.user.R;
 import com.velrania.user.module.msg.entity.SystemMsgVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgListAdapter extends CommonAdapter<SystemMsgVO> {
 
+    /**
+     * Title phrase that marks a row as a plain notice unless the caller sets other phrases.
+     */
+    private static final String DEFAULT_INERT_TITLE_PHRASE = "获得精选推荐";
+
     private OnItemClickListener<SystemMsgVO> listener;
+
+    /**
+     * Title phrases that turn a row into a plain notice: no divider, no arrow, no click forwarding.
+     */
+    private final List<String> inertTitlePhrases = new ArrayList<String>();
 
     public SystemMsgListAdapter(Context context, List<SystemMsgVO> datas) {
         super(context, R.layout.item_system_msg_list, datas);
+        inertTitlePhrases.add(DEFAULT_INERT_TITLE_PHRASE);
     }
 
     @Override
@@ -55,20 +68,22 @@
             tvDes.setVisibility(View.GONE);
         }
         viewHolder.setText(R.id.tv_title, vo.getTitle());
+        // Decided once per bind so the click, the divider and the arrow always agree.
+        final boolean inert = isInertRow(vo);
         viewHolder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same title phrase that hides the divider and arrow below also blocks the
+                // The same title phrases that hide the divider and arrow below also block the
                 // click. Such rows stay inert even when a listener is set.
-                if (listener != null && !vo.getTitle().contains("获得精选推荐")) {
+                if (listener != null && !inert) {
                     listener.onItemClick(position, vo);
                 }
             }
         });
         View vLine=viewHolder.getView(R.id.v_line);
         View rlyToDetail=viewHolder.getView(R.id.rly_toDetail);
-        //标题含"获得精选推荐"的不显示底部线和右侧箭头
-        if (vo.getTitle().contains("获得精选推荐")){
+        //标题含任一指定短语(默认"获得精选推荐")的不显示底部线和右侧箭头
+        if (inert){
             vLine.setVisibility(View.GONE);
             rlyToDetail.setVisibility(View.GONE);
         }else {
@@ -82,5 +97,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title phrases that mark a row as a plain notice. Rows whose title contains any
+     * of them hide the divider and the detail arrow, and their taps are not forwarded. Null or
+     * blank phrases are ignored; passing none makes every row a normal row. Rows pick up the new
+     * phrases the next time they are bound.
+     */
+    public void setInertTitlePhrases(String... phrases) {
+        inertTitlePhrases.clear();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (StringUtils.hasText(phrase)) {
+                    inertTitlePhrases.add(phrase);
+                }
+            }
+        }
+    }
+
+    private boolean isInertRow(SystemMsgVO vo) {
+        String title = vo.getTitle();
+        if (title == null) {
+            return false;
+        }
+        for (String phrase : inertTitlePhrases) {
+            if (title.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
